When a contact person is saved for a customer, the screen closes at once. Customers often have several contacts, so entering three people means opening the form three times for the same customer.

After a successful save, the user should be asked whether to add another contact person. Answering yes should leave them on an empty form for the same customer, with nothing carried over from the person just saved, including the affiliated company. Answering no should close the screen as it does today. The calling screen should still be told that something was saved.

Today a successful save reply does three things in a row: it shows the "Contact Person Saved Successfully." toast, calls setResult(RESULT_OK) and calls finish(). There is no way to stay on the form, so a user with a second contact for the same customer has to go back in from the contact list, which is where this screen is launched from. The screen has nothing more to load for a second person, since the customer it works on has not changed. Only the unconditional finish() stands in the way.

The natural place for the choice is that success branch, where finish() is called now. I keep the toast and setResult(RESULT_OK) where they are and replace the bare finish() with a question. Setting the result before asking matters: if the user says yes, starts a second contact and then gives up with the back button, the result is already RESULT_OK, so the caller still learns about the first one. Moving setResult into the "No" handler would lose that.

I considered a second button next to save for "save and add another". That needs a layout change and some memory of which button was tapped when the reply comes in. A question after the save stays inside this class. The cost is one extra tap for someone who only has one contact, which I accept because it replaces reopening the whole form for everyone else. The platform AlertDialog fits, since the class already uses the platform ProgressDialog, and I make it non-cancelable so the user always gives a clear answer.

The form is emptied before the question appears, not in the "Yes" handler. If the device rotates while the question is open, the dialog goes away with the old activity and the text inputs normally restore what they held. Were the saved details still in them, the user would face a filled form and could easily post the same person twice. With the fields already blank, "Yes" has nothing left to do but close the dialog, so it needs no listener, and "No" calls finish().

The affiliated company needs its own handling because it is not a text input. Its id sits in aff_company_id and its name in a label. Emptying only the inputs would leave the old id behind, and the next person would silently be sent with the previous one's company. I set the id back to null, for which SaveAction sends "0", and set the label to "Select", the same word the popup uses for its leading entry keyed "0". The comment on the field says it stays null until a pick, so it has to mention the reset as well.

Take a save with contact name "Purchase Desk" and a company with id "7". Under the present lines the reply sets RESULT_OK and the screen closes. Under the new ones RESULT_OK is set, all nine inputs become empty, the label reads "Select", aff_company_id is null and the question opens. "No" closes the screen with RESULT_OK. "Yes" leaves the cursor in the empty name field, and saving a second person without picking a company sends "0", not "7".

One case needs care: the reply can arrive after the activity instance has been destroyed, for instance by a rotation during the request. Showing a dialog on a destroyed activity throws, whereas finish() does not, so in that case I keep the direct finish() of today. A smaller limit remains: RESULT_OK does not survive a rotation that happens after the user answers yes, so backing out then would report a cancelled result. I leave that alone here.

A test should pin down that a successful reply sets RESULT_OK and does not finish the activity until "No" is chosen, and that after "Yes" every input is empty. It should also save twice, with a company picked only the first time, and check that the second request carries "0". A reply with a false statuscode must still leave the form filled and ask nothing.

@@ -4,14 +4,17 @@
  * collects the contact details from a form. Tapping the affiliated-company row fetches a
  * competitor list from the web service once, caches it and shows it in a searchable popup, whose
  * choice is stored as an id. Tapping save validates the form, posts the contact as JSON and, on a
- * successful reply, returns RESULT_OK and closes. Both requests share one progress dialog, and
+ * successful reply, sets RESULT_OK, empties the form and asks whether to add another contact;
+ * answering no closes the screen. Both requests share one progress dialog, and
  * both replies arrive through OnResponse, which branches on the request code.
  */
 package app.welralor.activitymerilcrm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -78,7 +81,8 @@
     private static final String POPUP_AFF_COMPANY = "aff_company";
 
     /**
-     * Stays null until a company is picked in the popup; SaveAction sends "0" in that case.
+     * Null until a company is picked in the popup, and again once a successful save has emptied
+     * the form; SaveAction sends "0" while it is null.
      */
     private String aff_company_id;
     private FragmentManager fragmentManager;
@@ -348,7 +352,12 @@
                                         // The result is set before finish so that the calling
                                         // screen receives RESULT_OK once this activity closes.
                                         setResult(RESULT_OK);
-                                        finish();
+                                        // A destroyed activity cannot show a dialog, so it is
+                                        // closed without asking.
+                                        if (isDestroyed())
+                                            finish();
+                                        else
+                                            AskForAnotherContact();
                                     } else {
                                         // On a failed save the activity stays open with the form
                                         // intact, so the user can correct it and try again.
@@ -371,6 +380,40 @@
     }
 
     /**
+     * Runs after a successful save. The form is emptied before the question is shown, so the saved
+     * contact cannot be sent a second time; "Yes" then only has to close the dialog.
+     */
+    private void AskForAnotherContact() {
+        ClearForm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
+        builder.setMessage("Do You Want To Add Another Contact Person For This Customer?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", null);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties every input and drops the picked company, so that nothing of the saved contact is
+     * carried over to the next one.
+     */
+    private void ClearForm() {
+        EditText[] fields = {edt_contact_person, edt_department, edt_designation, edt_phone, edt_fax, edt_email, edt_cell, edt_web, edt_skype};
+        for (EditText field : fields)
+            field.setText("");
+
+        txt_aff_company.setText("Select");
+        aff_company_id = null;
+        edt_contact_person.requestFocus();
+    }
+
+    /**
      * Builds popup entries from the competitor list with a leading "Select" entry keyed "0"; for
      * example, two competitors produce three entries, with "Select" first.
      */
